When the banner is filled with an empty or whitespace-only relationship name, it still treats that name as real. It requests panel images that no relationship can have, shows an empty pair of brackets in the title and the description, and keeps a tappable detail image that leads nowhere meaningful. In that case the banner should still say who is inviting and with which gift, in sentences that read properly without a name. It should show no panel or detail image, and no detail tap should be possible. Banners with a real relationship name must look and behave as they do now.

setData takes relatives as a plain String and never checks whether it holds anything. getBannerBg inserts it into both image addresses, and the two span chains wrap it in 【】. The type allows an empty string, and a backend field that is missing or not yet configured could probably arrive that way. I want the view to have a defined result for that input.

Take relatives = "", userName = "Fox" and giftName = "Rose", and assume truncateName leaves such short names alone. Under the present lines the addresses end in panel_.png and panel__detail.png, which probably do not exist on the server. The title reads "Fox与你成为【】" and the description reads "赠送Rose发起申请，对方接受后解锁【】关系". The empty brackets are even highlighted, because setForegroundColor colours the segment just before it. A name of three spaces is no better, since it yields brackets around spaces and an equally useless address.

The cause is that getBannerBg always returns a pair, so nothing after it can tell that there is no panel. I will make its return type nullable and return null when relatives.isBlank(). setData already keeps the result in imgs, so that one value can decide both the images and the wording, and the check lives in one place. I prefer isBlank to isEmpty because whitespace is just as unusable as a name. getBannerBg is private, so the new return type affects no one else.

The shortest alternative is to call clear and return whenever the name is blank. That would also throw away the avatar, the user name and the gift name, which are still valid and are most of what the banner has to say. Keeping the texts means rewording them. In the description I can simply drop the bracketed segment, because "对方接受后解锁关系" is still a complete phrase. The title cannot end at "与你成为", so it needs its own ending, "想与你建立亲密关系". For the same input the new title is "Fox想与你建立亲密关系" and the new description is "赠送Rose发起申请，对方接受后解锁关系".

The images need more than a skipped load. The view can be filled repeatedly, so ivBannerBg and ivGoDetail may still hold pictures from an earlier relationship, and I set both drawables to null. An earlier load may also still be running and deliver its picture after that, so I make both views INVISIBLE too. I choose INVISIBLE over GONE because it keeps their space in the layout, so anything positioned against them does not move.

Hiding ivGoDetail also settles the tap. An invisible view receives no touches, so callBack is not invoked from a detail image the user cannot see, and the listener code can stay as it is. The other branch has to set both views back to VISIBLE before loading, otherwise one blank name would leave the banner without images for every later relationship. This assumes that both views start out visible in the layout, which is probably so but worth checking.

For a real name such as "挚友" the addresses, the texts and the highlighted segments stay the same: the title is still "Fox与你成为【挚友】", with the bracketed part coloured. The signature of setData does not change either. ModuleChartroomDialogGiftBinding exposes the view as relativesGiftBannerView, and code that reaches it through that field keeps compiling. The comments on getBannerBg and setData, and the description at the top of the file, have to mention the blank case, since they currently imply that images and a bracketed name are always there.

A test should call setData with "" and with spaces, then check both exact texts, the null drawables and the INVISIBLE state of the two image views, while the avatar stays visible. It should also run a sequence of real name, blank name, real name, to pin down that old pictures go away and that both views come back. A last case with only a real name should confirm that the title and the description still contain the bracketed name.

@@ -1,7 +1,8 @@
 /*
  * Shows a relationship-invite banner. setData builds a background address and a detail-image
  * address from the relationship name, loads both images and the avatar, and writes a styled title
- * and description. Tapping the detail image passes the uid to callBack. clear blanks the images
+ * and description. A blank relationship name has no images, so both image views are hidden and the
+ * texts leave the name out. Tapping the detail image passes the uid to callBack. clear blanks the images
  * and texts and hides the avatar so the view can be filled again by a later setData.
  */
 package cn.calravio.chatroom.relationship.view
@@ -43,9 +44,12 @@
     /**
      * The two addresses differ only by the _detail suffix. For relatives "X" they end in
      * panel_X.png and panel_X_detail.png. The name is placed into the path as given, without
-     * encoding.
+     * encoding. A blank name has no panel, so the result is null.
      */
-    private fun getBannerBg(relatives: String): Pair<String, String> {
+    private fun getBannerBg(relatives: String): Pair<String, String>? {
+        if (relatives.isBlank()) {
+            return null
+        }
         return Pair(
             "https://h5.chatapp.example/static/domain/concern/img/panel_$relatives.png",
             "https://h5.chatapp.example/static/domain/concern/img/panel_${relatives}_detail.png"
@@ -56,29 +60,47 @@
      * In the span chains below, each setForegroundColor colors only the segment appended just
      * before it. So the bracketed relationship name in both texts and the gift name are
      * highlighted. The user name is cut by truncateName to 7 and the gift name to 5.
+     * When relatives is blank, both texts are worded without the bracketed name.
      */
     fun setData(avatar: String, userName: String, uid: String, relatives: String, giftName: String) {
         val imgs = getBannerBg(relatives)
-        GlideUtils.loadImage(context, imgs.first, binding.ivBannerBg)
-        GlideUtils.loadImage(context, imgs.second, binding.ivGoDetail)
+        if (imgs == null) {
+            binding.ivBannerBg.setImageDrawable(null)
+            binding.ivGoDetail.setImageDrawable(null)
+            // An earlier load may still finish, so the views are hidden too. This also stops taps
+            // on the detail image.
+            binding.ivBannerBg.visibility = View.INVISIBLE
+            binding.ivGoDetail.visibility = View.INVISIBLE
+        } else {
+            binding.ivBannerBg.visibility = View.VISIBLE
+            binding.ivGoDetail.visibility = View.VISIBLE
+            GlideUtils.loadImage(context, imgs.first, binding.ivBannerBg)
+            GlideUtils.loadImage(context, imgs.second, binding.ivGoDetail)
+        }
         binding.ivUserAvatar.visibility = View.VISIBLE
         GlideUtils.loadImage(context, avatar, binding.ivUserAvatar)
         // 设置标题部分的文本
-        SpanUtils.with(binding.relativesTitle)
+        val title = SpanUtils.with(binding.relativesTitle)
             .append(AppStringUtils.truncateName(userName, 7)) // 开头文本
-            .append("与你成为") // 开头文本
-            .append("【${relatives}】") // 特殊部分
-            .setForegroundColor(Color.parseColor("#FCDC7A")) // 设置颜色
-            .create()
+        if (imgs == null) {
+            title.append("想与你建立亲密关系") // 没有关系名称时的文本
+        } else {
+            title.append("与你成为") // 开头文本
+                .append("【${relatives}】") // 特殊部分
+                .setForegroundColor(Color.parseColor("#FCDC7A")) // 设置颜色
+        }
+        title.create()
         // 设置描述部分的文本
-        SpanUtils.with(binding.relativesDesc)
+        val desc = SpanUtils.with(binding.relativesDesc)
             .append("赠送") // 开头文本
             .append(AppStringUtils.truncateName(giftName, 5)) // 开头文本
             .setForegroundColor(Color.parseColor("#FCDC7A")) // 设置礼物名称的颜色
             .append("发起申请，对方接受后解锁") // 结尾文本
-            .append("【${relatives}】") // 特殊部分
-            .setForegroundColor(Color.parseColor("#FCDC7A")) // 设置颜色
-            .append("关系")
+        if (imgs != null) {
+            desc.append("【${relatives}】") // 特殊部分
+                .setForegroundColor(Color.parseColor("#FCDC7A")) // 设置颜色
+        }
+        desc.append("关系")
             .create()
         // Each setData call replaces this listener, so the callback always gets the uid from the
         // latest call.
